A VOR test flight whose step size is zero, negative or not a number is accepted today, both when a parameter line is loaded and when points are generated. The path sampler then gets no usable spacing. Such flights should be refused with a clear error. Fixed flights, which ignore the step, should still be accepted.

The orbital, radial and RNAV generators pass `stepSizeDegOrNMI` straight to `FPUserDefinedApproach`. The orbital generator uses it as the angular increment in degrees. The other two multiply it by 6076.11549 to get an increment in feet. Nothing checks the value first. `fromStringILSCalc` parses the eighth token into the field without a check, and `generatePoints` dispatches on the type code alone. With a step of 0 the sampler gets a zero increment and probably never advances along the path. A negative step or NaN is no better. Only `generatePointsFixed` is safe, because it always uses 1.0 degree and ignores the stored step.

I want to reject the value at two points: where saved lines come in, and where points are generated. The setters could validate too, but they are documented to store values without checks, and GUI controllers probably write through them while a field is being edited. Throwing there would change what callers rely on. Both methods I am touching already declare `throws Exception`, and `fromStringILSCalc` already throws for bad input in the same message style, so a thrown exception fits.

In `fromStringILSCalc` I parse the step into a local before any field is assigned. That keeps the promise that a rejected line changes nothing, and I extend the doc comment to say so. A line with a ninth "FIXED" token is exempt, matching the generator. The test `!(step > 0)` catches zero, negatives and NaN in one comparison. In `generatePoints` the check covers only codes 1 to 3. Fixed flights keep working with any step, and an unknown code still only prints its message. FPVOR loads lines through `fromStringILSCalc` and calls `generatePoints`, so its existing exception handling probably now sees these errors too.

Take the line "2 5 40 500 5 0.1 50 0". Today it loads as a radial flight with step 0, and generation then hands a 0 ft increment to the sampler. With the change, loading throws "Invalid step size 0 in..." and leaves the flight's fields untouched. The line "1 5 0.25 50 5.1 0.25 50 0 FIXED" still loads as a fixed flight. Tests should pin down that a zero or negative step is refused for an orbital, radial or RNAV flight, both on load and on generation, and that fixed flights are not refused.

@@ -136,13 +136,21 @@
     
     /**
      * Trimming and splitting on any whitespace run lets tabs and spaces both separate fields. Any
-     * other count of tokens than 8 or 9 is rejected before anything is assigned.
+     * other count of tokens than 8 or 9 is rejected before anything is assigned, and so is a step
+     * that is not positive, unless a ninth "FIXED" token marks the line as a fixed flight.
      */
     public void fromStringILSCalc(String flightParamFromDat) throws Exception
     {
     	String[] parts = flightParamFromDat.trim().split("\\s+");
     	if (parts.length != 8 && parts.length != 9) // a 9th field "FIXED" marks a fixed flight
     		throw new Exception("FPVORFlight::fromStringILSCalc - Invalid Flight Path input..." + flightParamFromDat + "\n Not creating flight...\n");
+
+    	// A zero, negative or NaN step gives the sampler no usable spacing. Fixed flights are
+    	// generated without the step, so a fixed line may carry any value.
+    	double step = NAVAIDUtil.toDouble(parts[7]);
+    	boolean fixedLine = parts.length == 9 && parts[8].equals("FIXED");
+    	if (!fixedLine && !(step > 0))
+    		throw new Exception("FPVORFlight::fromStringILSCalc - Invalid step size " + parts[7] + " in..." + flightParamFromDat + "\n Not creating flight...\n");
 
     	// The int overload only changes the code and does not reset defaults, so the values parsed
     	// next are kept as given.
@@ -153,7 +161,7 @@
     	endRadialDeg = NAVAIDUtil.toDouble(parts[4]);
     	endRangeNMI = NAVAIDUtil.toDouble(parts[5]);
     	endAltFT = NAVAIDUtil.toDouble(parts[6]);
-    	stepSizeDegOrNMI = NAVAIDUtil.toDouble(parts[7]);
+    	stepSizeDegOrNMI = step;
     	
     	// The match is case-sensitive. The type-1 or type-2 code read first is replaced by 4, and
     	// the derived end values from the written line stay in the end fields.
@@ -345,10 +353,15 @@
     }
     
     /**
-     * Any code outside 1 to 4 only prints a message and leaves both lists untouched.
+     * Any code outside 1 to 4 only prints a message and leaves both lists untouched. An orbital,
+     * radial or RNAV flight whose step is not positive throws before anything is generated.
      */
     public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
     {
+    	boolean usesStep = this.currFlightType == 1 || this.currFlightType == 2 || this.currFlightType == 3;
+    	if (usesStep && !(this.stepSizeDegOrNMI > 0))
+    		throw new Exception("FPVORFlight::generatePoints(...)... Invalid step size " + stepSizeDegOrNMI + " for '" + this.getFlightTypeStr() + "'... No Points Generated...\n");
+
     	if (this.currFlightType == 1)
     	{
     		generatePointsOrbital(pos, vel);
